The exit prompt is a separate alert that the class builds and shows itself, but the Dialog methods a caller naturally reaches for still act on the outer dialog, which is never shown. Making the prompt non-cancelable, closing it on outside touches, reacting when the player backs out of it, asking whether it is on screen, or showing it again after hiding it therefore do nothing useful today. These calls should control the visible exit prompt. The prompt must stay cancelable by default and must still appear at construction as it does now.

The class extends Dialog, yet its constructor never uses the Dialog it is. It creates an AlertDialog through AlertDialog.Builder, keeps it in the private field ad, shows it at once and fills its window with the exit layout. The only method that already knows about this split is dismiss(), which closes ad and never calls super.dismiss(). Every other public Dialog method still goes to the outer instance, whose window was never given content and never shown.

That gives the class an awkward surface. If a caller writes exitDialog.setCancelable(false) to stop the back key from closing the exit prompt, only the outer dialog's flag changes. The alert stays as the builder created it, and AlertDialog.Builder probably leaves it cancelable and closable by an outside touch. The back key still closes the prompt. isShowing() returns false right after construction even though the prompt is on the screen. setOnCancelListener and setOnDismissListener attach to a dialog that can never be cancelled or dismissed by the user, so a caller cannot find out that the player backed out of the exit prompt. This is the gap I want to close.

One example shows the difference. Take a fresh instance: the constructor has run ad.show(), and the caller then calls setCancelable(false) and presses back. Today the alert closes, and isShowing() reports false both before and after the press. With the forwarding in place, ad.setCancelable(false) runs, the back key leaves the prompt open, and isShowing() reports true until dismiss() runs ad.dismiss(), after which it reports false.

A second example is a caller that registers setOnCancelListener and then lets the player press back on a prompt that is still cancelable by default. Today nothing is called, because the listener sits on the outer dialog. After the change the listener sits on ad and runs when ad is cancelled. It receives the inner alert as its DialogInterface argument, not this instance, and I will say so in the comment so nobody compares the argument with the ConAlertDialog.

The fix follows the pattern dismiss() already sets: override the relevant Dialog methods and send each one to ad. The methods are show, hide, isShowing, cancel, setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. All of them are public, non-final members of Dialog, so overriding keeps the signatures callers already compile against. The only new type the code names is DialogInterface, for the listener parameter types, so it needs an import.

The code suggests another route. The abstract NegativeButton() exists and is never called, so I could call it from an internal cancel listener on ad. I am not doing that. The anonymous subclass in the caller supplies NegativeButton(), and I do not know what it does. Calling it when the player presses back would change behaviour nobody asked for and could run the caller's "continue playing" logic at an unexpected moment. Forwarding the listener setter lets callers choose. It also avoids a hidden listener that a later setOnCancelListener call would silently replace.

I also considered calling super alongside each forward so the outer dialog's state would mirror the inner one. That adds nothing: the outer dialog is never shown, and super.show() in particular would put up an empty themed window. show() should therefore call only ad.show(). Because the alert already built its content in the constructor, showing it again after hide() or dismiss() should bring back the same exit layout with the same buttons and listeners. The content was set on ad's window, and Dialog probably does not rebuild it on a second show. That is worth checking on a device. hide() forwards to ad.hide() so a caller can take the prompt off screen briefly and bring it back with show().

cancel() needs its own override. Dialog.cancel() on the outer instance probably posts the outer cancel message and then calls the overridden dismiss(). That closes ad, but it never runs a cancel listener registered on ad. Forwarding cancel() to ad.cancel() makes a programmatic cancel behave the same way as a back-key cancel.

Defaults are the part callers would notice most, so they must stay as they are. With no calls to the new overrides, the constructor does exactly what it does today: it builds ad, calls ad.show() directly rather than this.show(), sets the content and tints the buttons. The existing caller sets click listeners on exitBtn, qiehuanView and alert_close and calls dismiss(). None of those paths touch the new methods, so that code compiles and behaves as before. isShowing() now returns the alert's real state instead of false, which is a change a caller could observe. Since the old value was always wrong for the visible prompt, I will mention it in the class comment rather than hide it.

One ordering risk needs a look. These overrides dereference ad, which is assigned only after super(context, theme) returns. If the Dialog constructor called any of these methods itself, ad would still be null at that point. As far as I know the Dialog constructor only sets up the window and a listener handler and calls none of them, so I am leaving out null guards, but that is worth confirming. There is also an interaction inside Dialog itself: setCanceledOnTouchOutside(true) on a non-cancelable dialog probably switches cancelable back on. With forwarding this happens on ad, which matches what a caller would expect from an ordinary Dialog.

I also need to update the comments. The header currently says only that dismiss() closes the inner alert, and that becomes incomplete, so it should say that the listed Dialog methods act on the inner alert and that listeners receive that alert. The field comment on ad can note the same. The comment inside dismiss() stays true as written.

A test should check the following. A freshly constructed instance reports isShowing() true. After dismiss() it reports false, and after show() it reports true again with the exit button still present. With setCancelable(false), a simulated back press leaves the prompt showing. A listener set through setOnCancelListener runs when cancel() is called or back is pressed on a cancelable prompt. A listener set through setOnDismissListener runs when dismiss() is called. Finally, the default back-key behaviour with no calls is unchanged: the prompt still closes.

@@ -3,13 +3,18 @@
  * once, not through this Dialog itself. Its window gets a transparent background and the exit
  * layout, and the two buttons are tinted with the config's light and dark colours. The exit button
  * takes its text from Positivetext(), and showImage loads the exit advert and opens its link on
- * tap. dismiss() closes that inner AlertDialog.
+ * tap. dismiss() closes that inner AlertDialog. show(), hide(), isShowing(), cancel(),
+ * setCancelable(), setCanceledOnTouchOutside(), setOnCancelListener() and setOnDismissListener()
+ * also act on the inner AlertDialog, so isShowing() reports whether the prompt is on screen and
+ * listeners receive the inner AlertDialog as their DialogInterface. The prompt stays cancelable
+ * unless setCancelable(false) is called.
  */
 package com.calribex.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,7 +34,7 @@
 import com.calribex.network.AsynImageLoader;
 
 public abstract class ConAlertDialog extends Dialog {
-	private AlertDialog ad;// 提示框
+	private AlertDialog ad;// 提示框, the dialog actually shown; the Dialog methods overridden below forward to it
 	private Activity context;
 	public Button qiehuanView;
 	public LinearLayout alert_close;
@@ -98,10 +103,75 @@
 
 	}
 
+	/**
+	 * 重新显示提示框: shows the inner AlertDialog again after hide() or dismiss(). The outer
+	 * Dialog is never shown, since it has no content of its own.
+	 */
+	@Override
+	public void show() {
+		ad.show();
+	}
+
+	/**
+	 * Hides the inner AlertDialog without dismissing it; show() brings it back.
+	 */
+	@Override
+	public void hide() {
+		ad.hide();
+	}
+
+	/**
+	 * Reports whether the inner AlertDialog is on screen.
+	 */
+	@Override
+	public boolean isShowing() {
+		return ad.isShowing();
+	}
+
 	@Override
 	public void dismiss() {
 		// Closes the inner AlertDialog; super.dismiss() is not called.
 		ad.dismiss();
+	}
+
+	/**
+	 * Cancels the inner AlertDialog, so a listener given to setOnCancelListener runs.
+	 */
+	@Override
+	public void cancel() {
+		ad.cancel();
+	}
+
+	/**
+	 * 是否可取消: whether the back key closes the prompt.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		ad.setCancelable(flag);
+	}
+
+	/**
+	 * Whether a touch outside the prompt closes it.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		ad.setCanceledOnTouchOutside(cancel);
+	}
+
+	/**
+	 * Called when the prompt is cancelled; the listener receives the inner AlertDialog.
+	 */
+	@Override
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		ad.setOnCancelListener(listener);
+	}
+
+	/**
+	 * Called when the prompt closes; the listener receives the inner AlertDialog.
+	 */
+	@Override
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		ad.setOnDismissListener(listener);
 	}
 
 	// 内容
